The day text on favourite searches and the search overview is clumsy and sometimes wrong. Days appear in whatever order the search stored them, so a list can read Friday before Monday. Any list of exactly seven entries is shown as the full-week label, even when some days repeat and others are missing. Long selections such as a whole working week are spelled out one name at a time. Days should always appear in week order, repeated days should count once, and only a real full week should use the full-week label. Three or more consecutive days should be shown as a "first - last" range.

Today getDays picks the short or long day-name array and first checks whether the list holds exactly seven entries. If it does, it returns dayArray[0], which is the array's full-week entry. Otherwise it takes each integer as an index into the array and joins the names with ", " in the order the integers have in the list. No sorting happens, duplicates are not noticed, and neighbouring days are never grouped.

This causes three separate problems. The first is the seven-entry check. It counts entries, not days, so a list like [1, 1, 2, 3, 4, 5, 6] is labelled as the whole week even though the seventh day is not in it. That is a wrong answer, not just an ugly one. The second is order. The text follows however the search happened to store its days, so [5, 1, 2, 3] prints the name at index 5 first. The third is length. A selection of five neighbouring days becomes five comma-separated names. In a list row on a phone that text is long and harder to read than a range.

Both callers pass the list from a search object straight in: the favourite-search row uses the short overload, and the search overview passes true for long names. So whatever I change reaches both screens, which is what I want. The short overload only delegates, so it needs no logic of its own. I will only update its doc comment, and the long overload's, so they describe the new text.

To fix duplicates and order together, I copy the integers into a TreeSet. That removes repeats and iterates in ascending order. Ascending index order is the order of the day-name array, and that array is probably already laid out in the week order the app wants to show. A side effect I like: the caller's list is not touched at all. The old code did not mutate it either, so nothing changes there. This differs from the name-list helpers above, which sort in place, but I have no reason to start mutating here.

With a set in hand, the full-week check becomes the set's size compared with seven, which I keep as a named constant instead of the bare literal. Only seven distinct indices return dayArray[0]. Seven entries with a repeat fall through and are written out like any other selection.

For grouping, I walk the sorted set while keeping the start and end of the current run. Each value that is exactly one past the current end extends the run. Any other value closes the run and starts a new one, and the last run is closed after the loop. I track whether a run is open with a boolean rather than a sentinel like -1. A sentinel would quietly swallow a negative index that today throws an ArrayIndexOutOfBoundsException, and I do not want to change that behaviour. The comparison between the boxed loop variable and runEnd + 1 unboxes, so it compares values, not references.

Closing a run goes through a small private helper that appends to the name list. If the run covers at least three days, it appends one string made of the first and last names joined by " - ". Shorter runs are appended as separate names. Keeping two-day runs apart is deliberate: a range of two reads worse than two names and saves nothing. I keep three as a constant, and " - " as another, so both are easy to find. The helper indexes the array exactly as the old loop did, so an index past the end of the array still throws as before.

I choose not to wrap ranges around the end of the week, so the last index followed by index 1 is not joined. Index 0 is the full-week label rather than a day, and I do not want to assume which day the week starts on. Only plain ascending neighbours count as consecutive. A selection like the last two days plus the first one therefore shows as separate names or short runs, which is still correct.

Example one: [5, 1, 2, 3]. Today the result is the entries at indices 5, 1, 2 and 3 joined by ", " in that order. With the new lines the set is 1, 2, 3, 5. The run 1 to 3 becomes the entry at index 1, " - ", and the entry at index 3. Index 5 stands alone. The result is that range followed by ", " and the entry at index 5.

Example two: [1, 1, 2, 3, 4, 5, 6]. Today size() is 7, so the result is dayArray[0], the full-week label. With the new lines the set holds six days, the check fails, and the single run 1 to 6 gives the entry at index 1, " - ", and the entry at index 6. For [1, 2, 3, 4, 5, 6, 7] both old and new code return dayArray[0].

Other edge cases behave as before. An empty list gives an empty set, no run is ever opened, and the join returns an empty string, just as today. A list with one day gives that one name. A null element makes the TreeSet throw a NullPointerException. Today the same element fails when it is unboxed to an array index, except in a list of exactly seven entries, which returns dayArray[0] without reading any element. Two separated days such as [1, 3] still give the two names joined by ", ", now always in ascending order.

Apart from getDays and its helper, the only other changes are the two java.util imports for Set and TreeSet, the three constants placed beside the existing static formats, and a sentence in the class header comment that now describes the day output. I also rewrite the inline comments in getDays, because the old ones describe the list's own order and the seven-entry rule, and both will be false once this change is in.

A test should pin down several things with a fake day array whose entries are easy to tell apart: seven distinct days give the first entry; seven entries with a duplicate do not; unsorted input comes out ascending; a run of exactly three collapses while a run of two does not; two runs with a gap between them produce a range, a comma, and another range or name; and an empty list gives an empty string. It should also check that the list passed in keeps its original order afterwards, and that the long and short arrays are each picked according to the flag.

@@ -6,6 +6,8 @@
  * label; otherwise convertToTime formats a "from - to" range. Two static formats are shared:
  * _hourParser reads "HH:mm" strings, and _hourFormat, which is public and must be assigned before
  * any convertToTime call, writes the output. The list helpers sort the caller's lists in place.
+ * Day lists are written in week order without repeats, with runs of three or more consecutive
+ * days shortened to a "first - last" range.
  */
 package dk.brarono.exerp.utils;
 
@@ -30,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StringUtils
 {
@@ -43,6 +47,18 @@
 	 * Reads 24-hour input such as "18:30" before it is written again with _hourFormat.
 	 */
 	private static SimpleDateFormat _hourParser = new SimpleDateFormat("HH:mm");
+	/**
+	 * Number of different days that makes a selection a full week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Shortest run of consecutive days that is written as a range instead of separate names.
+	 */
+	private static final int MIN_DAY_RANGE_LENGTH = 3;
+	/**
+	 * Placed between the first and last day name of a range.
+	 */
+	private static final String DAY_RANGE_SEPARATOR = " - ";
 
 	public static String getCenterNames(List<Center> centers)
 	{
@@ -225,7 +241,8 @@
 	}
 
 	/**
-	 * Convert a list of integers to reflect day names
+	 * Convert a list of integers to reflect day names, in week order and with runs of
+	 * consecutive days shortened to ranges
 	 */
 	public static String getDays(Context context, List<Integer> dayInts)
 	{
@@ -234,12 +251,13 @@
 	}
 
 	/**
-	 * Convert a list of integers to reflect day names
+	 * Convert a list of integers to reflect day names, in week order and with runs of
+	 * consecutive days shortened to ranges
 	 */
 	public static String getDays(Context context, List<Integer> dayInts, boolean showLongDays)
 	{
 		// Picks the short or long day-name array and returns either one entry for a full week or
-		// the named days in the list's own order.
+		// the named days in the array's order, with consecutive runs written as ranges.
 		List<String> days = new ArrayList<>();
 
 		int resId = R.array.days_short;
@@ -251,21 +269,66 @@
 
 		String[] dayArray = context.getResources().getStringArray(resId);
 
-		// Any list of exactly seven entries, duplicates included, returns the array's first entry
-		// alone instead of a list of names.
-		if (dayInts.size() == 7)
-        {
-            return dayArray[0];
-        }
-
-		// Each integer is used directly as an index into the array, so [1, 3] gives the entries at
-		// indices 1 and 3 joined by ", ".
-		for (Integer i : dayInts)
-		{
-			days.add(dayArray[i]);
+		// Duplicates are dropped and the days are put in ascending index order, so [3, 1, 3] is
+		// handled as [1, 3]. The caller's list is left as it is.
+		Set<Integer> distinctDays = new TreeSet<>(dayInts);
+
+		// Only seven different days count as a full week and return the array's first entry
+		// alone; seven entries with duplicates are written out like any other selection.
+		if (distinctDays.size() == DAYS_IN_WEEK)
+		{
+			return dayArray[0];
+		}
+
+		// Each integer is used directly as an index into the array. Neighbouring indices form a
+		// run, so [1, 2, 3, 5] gives the entries at 1 and 3 joined by " - ", then the entry at 5.
+		// Runs do not wrap from the last day back to the first.
+		boolean hasRun = false;
+		int runStart = 0;
+		int runEnd = 0;
+
+		for (Integer i : distinctDays)
+		{
+			if (hasRun && i == runEnd + 1)
+			{
+				runEnd = i;
+				continue;
+			}
+
+			if (hasRun)
+			{
+				addDayRun(days, dayArray, runStart, runEnd);
+			}
+
+			hasRun = true;
+			runStart = i;
+			runEnd = i;
+		}
+
+		if (hasRun)
+		{
+			addDayRun(days, dayArray, runStart, runEnd);
 		}
 
 		return TextUtils.join(", ", days);
+	}
+
+	/**
+	 * Adds the days from start to end, both included, to the list of names. A run of at least
+	 * MIN_DAY_RANGE_LENGTH days becomes one "first - last" entry; shorter runs add each name.
+	 */
+	private static void addDayRun(List<String> days, String[] dayArray, int start, int end)
+	{
+		if (end - start + 1 >= MIN_DAY_RANGE_LENGTH)
+		{
+			days.add(dayArray[start] + DAY_RANGE_SEPARATOR + dayArray[end]);
+			return;
+		}
+
+		for (int day = start; day <= end; day++)
+		{
+			days.add(dayArray[day]);
+		}
 	}
 
 	public static int getResourceIdentifier(Context context, ResourceType resourceType, String identifier)
